A diary day row stores a start and an end time, but the only question it can answer about them is whether one bound equals a bound of a given pair, or whether any bound is set at all. Screens that need to know how long an activity ran, whether it covers a moment, whether it overlaps a time window or another row, or how rows order by time must each repeat the rule that zero means unset. Rows should answer these window questions themselves, with the same unset-time rules everywhere.

Today the item keeps startTime and endTime as plain longs, with zero or less meaning no time was recorded. Three things read them. getTimeRange and timeRange wrap them in a Pair unchanged. hasTimeRange is true when either bound is above zero. matchesRange is true when the set start equals the pair's first value or the set end equals its second. That is bound matching, not window logic: an item from 100 to 200 checked against (150, 300) gives false, because 100 is not 150 and 200 is not 300, even though the two windows share the stretch from 150 to 200.

So the gap is that the row holds a time window but cannot reason about it as one. Anything that wants a duration, a containment check, an overlap check or a time ordering has to pull the raw fields out and apply the "greater than zero means set" rule on its own. The row already owns that rule in matchesRange and hasTimeRange, so the window questions belong beside them rather than in each presenter.

The first thing to settle is what counts as a usable window. hasTimeRange is deliberately loose: an item with start 100 and end 0 has a time range by that definition. Such an item cannot have a duration, and pretending its end is zero would give a negative length. I want a stricter notion, a complete range, meaning the start is above zero and the end is not before the start. With startTime > 0 and endTime >= startTime, the end is automatically above zero too, so one comparison covers both bounds. hasTimeRange keeps its meaning and its doc comment only gains a pointer to the stricter check, since other code probably relies on its either-bound semantics.

On top of that, getDuration returns endTime minus startTime for a complete range and zero otherwise. Zero is a safe answer for callers summing durations: an incomplete row contributes nothing instead of a negative or huge number. For the 100 to 200 item it is 100; for start 100 and end 0 it is 0; for start 300 and end 200, which is inconsistent data, hasCompleteTimeRange is false and the duration is 0 rather than minus 100.

containsTime takes an instant and answers whether it lies within the window with both bounds included. Including both ends matches how a diary reads: an activity logged from 100 to 200 is still happening at 200. For the same item, containsTime(200) is true, containsTime(201) false, and any instant against an incomplete item is false.

The overlap check takes a Pair, because that is the shape getTimeRange and matchesRange already use, so a caller can pass one row's getTimeRange straight into another row's check. Here I part from matchesRange on nulls: matchesRange unboxes range.first and range.second and throws when a null bound is unboxed, as its comment says. For a window question a null bound simply means there is no window, so overlaps answers false instead of throwing. matchesRange itself keeps its current behaviour, because changing what it throws is not part of this work. Its comment gains one sentence saying it compares single bounds and pointing to overlaps.

The pair in overlaps gets the same completeness rule as the item: its start must be above zero and its end must not lie before its start, otherwise there is no overlap. Two closed windows overlap when each starts no later than the other ends, so the check is startTime <= rangeEnd and rangeStart <= endTime. Touching windows count: an item ending at 200 overlaps a range starting at 200, which fits the inclusive containsTime. Under the present code there is nothing to compare against; under the new code, the item 100 to 200 with range (150, 300) gives true, with (201, 300) false, and with (200, 300) true.

A second overload takes another DayActivityItem and delegates to the pair version with the other row's getTimeRange. It returns false for a null row, and the pair version already rejects an incomplete range, so two rows only overlap when both have complete windows. This is what a day view needs to flag clashing entries without building pairs by hand.

Ordering is the last piece. Rows come from different sources and the list probably shows them in whatever order they arrive. A shared comparator on the class gives one definition of time order: rows with a start time come first, ordered by start, then by end, then by activityId3 so ties do not reshuffle between refreshes. Rows without a start time go after every timed row, among themselves ordered the same way. With rows A starting at 0, B at 300 and C at 100, the order is C, B, A. I use a plain anonymous Comparator and Long.compare rather than lambdas, to stay in the style of the file, which uses no lambdas. The comparator needs a java.util.Comparator import, placed after the existing imports.

I considered putting these checks on the Pair returned by getTimeRange, or in a small helper next to LinkedItemGrouper, but the unset-time rule lives on this class already and isMovable, isFinished and the other per-row questions are answered here too. Keeping them on the row means every caller gets the same answer for start 100 and end 0.

The comparator is not consistent with equals, and that is worth knowing. equals looks only at activityId3, while the comparator also looks at the times, so two instances with the same id but different times compare as different. That is fine for sorting a list; it would only matter in a sorted set or map keyed by this comparator, which I do not intend it for. Items with different ids never compare as zero, because the id is the final tie-breaker.

Nothing existing changes behaviour. The constructor, the fields, getTimeRange, timeRange, hasTimeRange, matchesRange, equals, the lock handling and the selection methods stay as they are, so the presenters that cast to DayActivityItem or take lists of them keep compiling and getting the same results. The class header comment gains a sentence listing the window questions the row can now answer, and the hasTimeRange comment points to the stricter check.

Tests should pin down the boundaries. hasCompleteTimeRange is false for start 0, for start 100 with end 0, and for end before start, and true for start equal to end, where the duration is zero and containsTime of that instant is true. overlaps should be true for touching bounds, false for a range ending just before the item starts, false for a null pair, a null bound, a non-positive range start or a reversed range, and symmetric between two complete rows. The comparator should put untimed rows last, break start ties by end and then by id, and return zero only for the same id with the same times.

@@ -4,6 +4,9 @@
  * end time. Selection is not stored here; it is read and written through the superclass's
  * activityMetadata2 object. The lock flag drives both isMovable and isStateChangeAllowed, and
  * LinkedItemGrouper reads isMovable when grouping rows. Equality depends only on the activity id.
+ * Beyond matching an exact bound, it answers window questions: whether both times form a
+ * complete range, how long that range lasts, whether it contains an instant or overlaps another
+ * range or item, and how items order by start time.
  */
 package app.diary.day.list.item;
 
@@ -14,7 +17,31 @@
 import app.activity.cardio.data.ActivityCardioItem;
 import app.android.ui.activity.presentation.widget.activity.listitem.linked.LinkableItem;
 
+import java.util.Comparator;
+
 public class DayActivityItem extends ActivityCardioItem implements LinkableItem {
+
+    /**
+     * Orders items by start time. Items without a start time come after all timed ones. Ties are
+     * broken by end time and then by activity id, so the order stays stable across refreshes.
+     * Items with different ids never compare as equal.
+     */
+    public static final Comparator<DayActivityItem> START_TIME_ORDER = new Comparator<DayActivityItem>() {
+        @Override
+        public int compare(DayActivityItem a, DayActivityItem b) {
+            boolean aTimed = a.startTime > 0;
+            boolean bTimed = b.startTime > 0;
+            if (aTimed != bTimed)
+                return aTimed ? -1 : 1;
+            int result = Long.compare(a.startTime, b.startTime);
+            if (result != 0)
+                return result;
+            result = Long.compare(a.endTime, b.endTime);
+            if (result != 0)
+                return result;
+            return Long.compare(a.activityId3, b.activityId3);
+        }
+    };
 
     public final long activityId3;
     public final long startTime;
@@ -61,12 +88,36 @@
     /**
      * A time of zero or less counts as unset and never matches. For example, start 100 and end 0
      * against the range (100, 200) match on start, while start 0 and end 0 never match. A null
-     * bound in the pair throws when it is unboxed for the comparison.
+     * bound in the pair throws when it is unboxed for the comparison. This compares single bounds
+     * only; overlaps answers whether two windows share any time.
      */
     public boolean matchesRange(Pair<Long, Long> range) {
         return (startTime > 0 && startTime == range.first) || (endTime > 0 && endTime == range.second);
     }
 
+    /**
+     * True when this item's window and the given range share at least one instant, both bounds
+     * included. The item needs a complete range, and so does the pair: its start above zero and its
+     * end not before its start. For example, 100 to 200 overlaps (150, 300) and (200, 300) but not
+     * (201, 300). A null pair or a null bound never overlaps.
+     */
+    public boolean overlaps(Pair<Long, Long> range) {
+        if (!hasCompleteTimeRange() || range == null || range.first == null || range.second == null)
+            return false;
+        long rangeStart = range.first;
+        long rangeEnd = range.second;
+        if (rangeStart <= 0 || rangeEnd < rangeStart)
+            return false;
+        return startTime <= rangeEnd && rangeStart <= endTime;
+    }
+
+    /**
+     * True when both items have complete ranges that share at least one instant.
+     */
+    public boolean overlaps(DayActivityItem other) {
+        return other != null && overlaps(other.getTimeRange());
+    }
+
     public Pair<Long, Long> getTimeRange() {
         return new Pair<>(startTime, endTime);
     }
@@ -80,10 +131,35 @@
     }
 
     /**
-     * True when either bound is set; a time of zero means no time was recorded.
+     * True when either bound is set; a time of zero means no time was recorded. Use
+     * hasCompleteTimeRange when both bounds are needed.
      */
     public boolean hasTimeRange() {
         return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * True when the start is set and the end does not lie before it, which implies the end is set
+     * too. Only such items have a duration, contain instants or overlap other ranges.
+     */
+    public boolean hasCompleteTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the window in the unit of the stored times, or zero when the range is not
+     * complete. For example, 100 to 200 lasts 100, while start 100 with end 0 lasts 0.
+     */
+    public long getDuration() {
+        return hasCompleteTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when the instant lies within the window, both bounds included. Items without a complete
+     * range contain no instant.
+     */
+    public boolean containsTime(long time) {
+        return hasCompleteTimeRange() && time >= startTime && time <= endTime;
     }
 
     /**
